When the head section of the share poster comes out with a missing portrait, no age or the wrong gender icon, the log gives almost no clue why. The only message covers an empty portrait address, and it does not say which view wrote it. Please make the log explain what this view decided: why a field was hidden or left alone, how the portrait was handled and how a background portrait load ended. Keep the existing message searchable, keep profile texts, birthdays and full addresses out of the log, and leave what users see unchanged.

The head view makes several silent decisions, and each can leave the poster looking incomplete. An unparseable birthday hides both the age and the zodiac, an unlisted gender changes nothing, a null model leaves early, and the portrait takes one of three routes. Only one of those outcomes leaves a trace today: the empty portrait address, logged as "setImageURI== null". Anyone looking at a poster without a portrait can rule that case in or out and learn nothing further.

The portrait is the weakest spot. When the current tag starts with "file://", the code does not update the head view at all. It only asks the image pipeline to prefetch the bitmap, and only if the bitmap is not already in memory. The call to prefetchToBitmapCache returns a data source, and the present line drops it. A failed download, a cancelled request and a success therefore all look identical from outside.

I want that result observed, not just the request announced. A line saying that a prefetch started would still leave the important question open. So I keep the returned data source and subscribe a small logging class to it, which reports completion, failure or cancellation together with the elapsed milliseconds. The duration matters because a prefetch that finishes late can be as useless to a poster as one that fails.

Subscribing must not change how the prefetch behaves. BaseDataSubscriber closes the data source only once it has finished, so it does not cut the work short, and nothing else in this branch holds on to that source. I use CallerThreadExecutor because the callback only writes a log line and touches no view, so a hop to the main thread would gain nothing. The log calls can then arrive on a pipeline thread, which IKLog probably tolerates, though that should be confirmed.

The subscriber is a static nested class and not an anonymous one. An anonymous class inside loadHeadImage that logs through the view would hold the whole view for as long as the download runs, which is a poor price for diagnostics. The static class receives two ready strings, the view's log prefix and a description of the address, and notes its own start time.

Each line needs to say which view it comes from, because more than one head view may be alive at once. The model probably has an id that would serve, but loadHeadImage is public and can run without any model set, so I prefer something the view always has. The prefix combines the class name with the identity hash in hex. That is enough to group the lines of one instance, although it does not identify the user.

What goes into the log deserves some restraint. Nickname, birthday, hometown and description belong to a person, and an address can carry parameters that should not be copied around. I therefore log lengths for texts, and scheme plus length for addresses. A missing birthday reads "null", a blank one "empty", and a ten-character one "10 chars", which separates absent data from malformed data without revealing it.

The same concern decides how a failure is written. The message of an exception may embed the address it failed on, so I log only the class name of the failure cause, or "unknown" if there is none. This loses some detail, such as a status code inside a message, but an unknown host, a timeout and a general I/O error usually still differ by class. I think that is the right balance for a line that is always written.

Take a portrait address with the https scheme and 62 characters, while the tag starts with "file://" and the bitmap is not cached. The present lines build the request, start the prefetch and write nothing. With the new lines the log first says that the tag is a local file and the head view is not updated, with head=https/62 chars. Once the pipeline answers, a second line says that the prefetch finished, failed or was cancelled, and after how many milliseconds.

Now take a gender of 2. The switch handles 1, 0 and 3, so today the value falls through and the icon and label keep whatever they showed before, with no record of it. A default case now writes "unknown gender 2, icon and label left as they were", after the view prefix. It sets neither the icon nor the label, so the visible result is the same. Choosing a neutral icon would be a product decision, not a diagnostic one.

The null model is a similar case. The poster view passes its model straight to setData in two spots, so a null that arrives there ends in an early return with the old content still in place. I log that before returning. For a real model, one summary line at the end of bindUserData records which fields had content, the raw gender and level, and whether a verification list was present. One summary is easier to read than a message per field.

Detaching is worth a line too, because it recycles the head view, and a portrait that disappears after a detach is a different problem from one that never loaded. The existing guard already allows for headView being null there, so I record that case separately. Neither line alters the order of the clean-up: the subscriptions are still cleared first and the recycle still happens before the message.

Compatibility is simple. No public signature changes, and setData still assigns the field before it checks for null. The words "setImageURI== null" stay in the message for the empty address, so a search for them still matches. The line gains a prefix and a description of the three frame addresses, so anything that compares the entire line would notice the difference. The additional volume is a few lines per bind, which seems acceptable at the info level already in use here.

A test should concentrate on the parts that could do harm. With a "file://" tag and an uncached portrait, it should check that exactly one prefetch is requested and that the head view's setData is not called. It should also drive a data source to success, failure and cancellation and expect one matching message each. Finally, it should bind a model with a recognisable nickname, birthday and address and assert that none of those values appears in the captured log text.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.ixvivo.starstar.R;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -87,12 +90,15 @@
     private void setAgeConstellation(UserModel userModel) {
         Calendar cal = Zodiac.parseBirthday(userModel.birth);
         if (cal == null) {
+            logDiag("birthday not parsed, age and zodiac hidden, birthday="
+                    + describeText(userModel.birth));
             ageText.setVisibility(GONE);
             constellationText.setVisibility(GONE);
             return;
         } else {
             String sign = Zodiac.getZodiacSign(cal);
             if (StringUtils.isEmpty(sign)) {
+                logDiag("no zodiac sign for the parsed birthday, zodiac hidden");
                 constellationText.setVisibility(GONE);
             } else {
                 constellationText.setVisibility(VISIBLE);
@@ -129,6 +135,11 @@
         }
         if (headView != null) {
             headView.recycle2();
+            // Recorded so that a portrait lost after a detach can be told from one that never
+            // loaded.
+            logDiag("detached, head view recycled");
+        } else {
+            logDiag("detached without a head view, nothing to recycle");
         }
     }
 
@@ -140,7 +151,9 @@
 
         // An empty URL clears the tag and makes no load call at all.
         if (TextUtils.isEmpty(headUrl)) {
-            IKLog.i("setImageURI== null");
+            logDiag("setImageURI== null, portrait not loaded, border=" + describeUrl(borderUrl)
+                    + ", frameDy=" + describeUrl(headFrameDyUrl)
+                    + ", framePlugin=" + describeUrl(headFramePluginUrl));
             headView.setTag(null);
         } else {
             // The tag is cast to String, and a null tag is treated as empty so startsWith can run.
@@ -150,6 +163,7 @@
                 sourceUrl = "";
             }
             if (sourceUrl.startsWith("file://")) {
+                logDiag("tag is a local file, head view not updated, head=" + describeUrl(headUrl));
                 ImagePipeline imagePipeline = Fresco.getImagePipeline();
                 Uri uri = Uri.parse(headUrl);
                 // The image is prefetched only when it is not already in memory, with the DEFAULT
@@ -161,12 +175,21 @@
                             .newBuilderWithSource(Uri.parse(headUrl))
                             .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                             .build();
-                    imagePipeline.prefetchToBitmapCache(imageRequest, null);
+                    // The result is only logged, so the callback may run on any thread.
+                    DataSource<Void> prefetch = imagePipeline.prefetchToBitmapCache(imageRequest, null);
+                    prefetch.subscribe(new HeadPrefetchLogger(logPrefix(), describeUrl(headUrl)),
+                            CallerThreadExecutor.getInstance());
+                } else {
+                    logDiag("portrait already in the memory cache, no prefetch");
                 }
 
             } else {
                 // Every other tag, including none, hands the portrait and the three frame URLs to
                 // the head view.
+                logDiag("portrait handed to the head view, head=" + describeUrl(headUrl)
+                        + ", border=" + describeUrl(borderUrl)
+                        + ", frameDy=" + describeUrl(headFrameDyUrl)
+                        + ", framePlugin=" + describeUrl(headFramePluginUrl));
                 headView.setData(headUrl, borderUrl, headFrameDyUrl, headFramePluginUrl);
             }
         }
@@ -205,11 +228,20 @@
 
         // Verification tags are added into the flow layout using the user's level and gender.
         ProfileViewHelper.addVerifyInfos(userModel.select_verify_list, tagsLayout, userModel.level, userModel.gender);
+
+        logDiag("bound user data, nick=" + describeText(userModel.nick)
+                + ", gender=" + userModel.gender
+                + ", level=" + userModel.level
+                + ", hometown=" + describeText(homeTown)
+                + ", description=" + describeText(userModel.description)
+                + ", head=" + describeUrl(headUrl)
+                + ", verifyList=" + (userModel.select_verify_list == null ? "null" : "present"));
     }
 
     public void setData(UserModel userModel) {
         this.userModel = userModel;
         if (userModel == null) {
+            logDiag("setData got a null user model, shown content left as it was");
             return;
         }
         bindUserData();
@@ -230,6 +262,81 @@
                 genderIcon.setImageResource(R.drawable.a3b);
                 genderText.setText("女");
                 break;
+            default:
+                logDiag("unknown gender " + gender + ", icon and label left as they were");
+                break;
+        }
+    }
+
+    /**
+     * The identity hash tells apart several head views that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "UserPosterShareNewHeadView@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private void logDiag(String message) {
+        IKLog.i(logPrefix() + message);
+    }
+
+    /**
+     * Profile values are personal, so only their length reaches the log, for example "10 chars".
+     */
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Only the scheme and the length of a URL reach the log, for example "https/62 chars".
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return (scheme == null ? "no scheme" : scheme) + "/" + url.length() + " chars";
+    }
+
+    /**
+     * Logs how a portrait prefetch ended. It is static and keeps only strings, so a slow download
+     * does not hold on to the view.
+     */
+    private static final class HeadPrefetchLogger extends BaseDataSubscriber<Void> {
+        private final String prefix;
+        private final String head;
+        private final long startNanos = System.nanoTime();
+
+        HeadPrefetchLogger(String prefix, String head) {
+            this.prefix = prefix;
+            this.head = head;
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<Void> dataSource) {
+            if (dataSource.isFinished()) {
+                log("finished");
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<Void> dataSource) {
+            // The exception message may contain the full URL, so only its class is logged.
+            Throwable cause = dataSource.getFailureCause();
+            log("failed with " + (cause == null ? "unknown" : cause.getClass().getName()));
+        }
+
+        @Override
+        public void onCancellation(DataSource<Void> dataSource) {
+            log("was cancelled");
+        }
+
+        private void log(String outcome) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            IKLog.i(prefix + "portrait prefetch " + outcome + " after " + elapsedMs + "ms, head=" + head);
         }
     }
 }
